The push wrapper registers the device with the push service but only writes the outcome to the log. Application code cannot get the device token or learn that registration failed. That makes it impossible to send the token to our own backend, or to target a single device for testing.

Callers need a way to receive the registration outcome and to read the current token. This should work the same way handlers do: a listener added before or after initialization must still be told about the outcome, and it must be told exactly once, not missed or duplicated.

Today initPush hands pushAgent.register an anonymous IUmengRegisterCallback. Its onSuccess writes "注册成功：deviceToken：-------->  " plus the token through AppLogger.logInfo. Its onFailure writes the two failure strings through AppLogger.log. The comment above it says this outright: the registration result is only logged. Nothing stores the token, and nothing passes the result on. For any caller, the device token is simply gone once the log line is written.

That is an odd gap for this class. For messages and clicks it already does the opposite. The agent gets one chained handler, and other code joins by adding handlers to a static list. We know the application's setup code calls initPush and then addMessageHandler and addClickHandler. Registration is the one SDK callback that callers cannot join. It is also the one whose result most apps need to keep, because the token is what a server uses to address a device.

I want registration to follow the same shape. There will be a static list of IUmengRegisterCallback, created lazily like messageHandlers and clickHandlers, and a public method to append to it. The anonymous callback in initPush keeps its log lines unchanged. After logging, it calls a private helper that stores the outcome and forwards it to every registered callback in insertion order. I also want a getter for the stored token, plus a raw-list getter matching getMessageHandlers and getClickHandlers.

I considered turning the anonymous callback into a nested class, next to ChainedMessageHandler and ChainedClickHandler. I keep the anonymous callback instead and have it delegate to static helpers. The file already builds IUmengRegisterCallback that way, so nothing new is assumed about the type. All of the storing and forwarding logic sits in two private methods that are easy to test by themselves.

Timing is the real difference from the message handlers. A message handler added late only misses messages that arrived before it. A register callback added late would miss the one event it exists for, because registration usually completes once, shortly after initPush. So the new add method must replay a known outcome. If a token is stored, the new callback gets onSuccess with that token right away, on the calling thread. If only a failure is stored, it gets onFailure with the two stored values. If nothing is known yet, it just waits in the list. With this, the class comment's promise that listeners may be added before or after initPush stays true for registration too.

Replay brings a race. The SDK probably delivers the registration result on a thread of its own, while callers add callbacks from the main thread. Suppose dispatch stored the token first and then iterated the list, while add appended first and then checked the token. A callback appended between those two steps would be in the dispatch snapshot and would also see the stored token, so it would be called twice. With the steps in the other order, it could be called zero times. The copy-on-write snapshot does not help with this, because the problem lies between the state and the list, not inside the list.

To close the race I use a single private lock object. Under it, the dispatch helper writes the outcome and takes the list iterator. Also under it, the add method appends the callback and reads the outcome. The two critical sections are totally ordered. If dispatch runs first, the snapshot lacks the new callback and the add method replays. If add runs first, the outcome is not stored yet, there is no replay, and the later snapshot includes the callback. Either way, each callback hears the outcome exactly once. The callbacks themselves run outside the lock, so a callback that calls addRegisterCallback or getDeviceToken cannot deadlock. The COW iterator is a snapshot, so iterating it after releasing the lock is safe.

I also have to decide what to keep. The token stays until a later success replaces it. A later failure does not clear it, because a token that was issued is probably still valid. A failure sets registerFailed and stores the two strings exactly as the SDK passed them, even if null. That is why I use a boolean flag rather than testing the strings for null. A later success clears the flag and the strings. On replay a stored token wins over a stored failure.

Consider a worked example. The app calls initPush, registration later succeeds with token "abc", and only afterwards something calls addRegisterCallback(cb). Today there is no such method, and "abc" appears only in the log after "注册成功：deviceToken：-------->  ". With the change, the log line is the same, deviceToken becomes "abc", and cb.onSuccess("abc") runs immediately inside addRegisterCallback. getDeviceToken() returns "abc".

A second example covers the other order. cb is added before initPush, and registration then fails with "x" and "y". The add finds nothing stored, so no replay happens. The failure dispatch logs "注册失败：-------->  s:x,s1:y" as now, sets registerFailed with "x" and "y", and calls cb.onFailure("x", "y") once. A callback added after that gets onFailure("x", "y") at once. getDeviceToken() still returns null.

There are a few edge cases. If the SDK ever reports success with a null token, deviceToken stays null and the failure state is cleared, so a later add replays nothing. That seems the honest result. A callback added twice is called twice on each dispatch, the same as the handler lists, and nothing is ever removed. A null callback would fail on replay or dispatch, just as a null message handler fails on dispatch today, and I keep that behaviour consistent rather than special-case it. Nothing in addRegisterCallback touches pushAgent, so like the add-handler methods it works before initPush. I adjust the class comment, which currently excepts only the add-handler methods from the pushAgent guard.

Some things must stay exactly as they are. The log texts, the fact that a failure does not stop initialization, the order of the steps in initPush, and the behaviour of every existing method are all unchanged. The comment above the register call becomes false, so I rewrite it to say the result is logged, stored and forwarded. The new fields are public static, like messageHandlers and clickHandlers, so tests can reset them. The existing test setup already nulls the two handler lists. It would need to reset registerCallbacks, deviceToken and the failure fields too, or state would leak between cases.

A test should drive the private helpers through the registered anonymous callback, or through a captured IUmengRegisterCallback. It should check several things. A callback added before success is called once with the token. A callback added after success is replayed once, synchronously. A failure followed by an add replays onFailure with both strings, including nulls. A success after a failure clears the failure, so a new callback sees only onSuccess. A failure after a success keeps the token, and replay still reports success. A concurrency case should interleave adds with a dispatch on another thread and count calls per callback, expecting exactly one every time.

@@ -3,9 +3,11 @@
  * code registers. initPush configures and initializes Umeng and stores the PushAgent in a static
  * field. It then applies display settings, registers the device, adds Huawei registration on
  * Huawei or Honor devices, installs the two chained handlers and tags the device with its brand.
- * Every setter except the add-handler methods returns silently while pushAgent is null, so they
- * only take effect after initPush. Registered handlers are read at dispatch time, so they may be
- * added before or after initPush.
+ * Every setter except the add methods returns silently while pushAgent is null, so they only take
+ * effect after initPush. Registered handlers are read at dispatch time, so they may be added
+ * before or after initPush. The registration outcome is stored and forwarded to registered
+ * callbacks; a callback added after the outcome is known receives it at once, so callbacks may
+ * also be added before or after initPush.
  */
 package defaultpackage;
 
@@ -46,6 +48,30 @@
     public static CopyOnWriteArrayList<UmengMessageHandler> messageHandlers;
     public static CopyOnWriteArrayList<UmengNotificationClickHandler> clickHandlers;
 
+    /**
+     * Callbacks for the registration outcome, null until the first one is added like the handler
+     * lists. The list and the stored outcome below are read and written only under REGISTER_LOCK,
+     * so each callback hears of a given outcome exactly once: either from the dispatch or from
+     * the replay in addRegisterCallback, never from both.
+     */
+    public static CopyOnWriteArrayList<IUmengRegisterCallback> registerCallbacks;
+
+    /**
+     * Token of the latest successful registration, or null while none has succeeded. A later
+     * failure leaves it in place.
+     */
+    public static String deviceToken;
+
+    /**
+     * Set by a failed registration together with the two values the SDK reported, and cleared by
+     * a later success.
+     */
+    public static boolean registerFailed;
+    public static String registerErrorCode;
+    public static String registerErrorDesc;
+
+    private static final Object REGISTER_LOCK = new Object();
+
     public static void initPush(Application application, String umKey, String channel, String messageSecret, boolean showLog){
         UMConfigure.setLogEnabled(showLog);
         UMConfigure.init(application, umKey, channel, UMConfigure.DEVICE_TYPE_PHONE, messageSecret);
@@ -61,18 +87,20 @@
 
         PushSdk.setNotificationNumber(5);
 
-        // The registration result is only logged; a failure does not stop the rest of
-        // initialization.
+        // The registration result is logged, stored and forwarded to the callbacks added through
+        // addRegisterCallback; a failure does not stop the rest of initialization.
         pushAgent.register(new IUmengRegisterCallback(){
 
             @Override
             public void onSuccess(String s) {
                 AppLogger.logInfo(PushSdk.getTag(), "注册成功：deviceToken：-------->  " + s);
+                PushSdk.dispatchRegisterSuccess(s);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 AppLogger.log(PushSdk.getTag(), "注册失败：-------->  " + "s:" + s + ",s1:" + s1);
+                PushSdk.dispatchRegisterFailure(s, s1);
             }
         });
 
@@ -156,6 +184,44 @@
         clickHandlers.add(handler);
     }
 
+    /**
+     * Adds a callback for the registration outcome. Callbacks are kept in call order and never
+     * removed. When an outcome is already known the callback is told at once, on the calling
+     * thread: onSuccess with the stored token, otherwise onFailure with the stored failure values.
+     * Later outcomes are forwarded as they arrive.
+     */
+    public static void addRegisterCallback(IUmengRegisterCallback callback){
+        String token;
+        boolean failed;
+        String errorCode;
+        String errorDesc;
+        synchronized (REGISTER_LOCK){
+            if(registerCallbacks == null){
+                registerCallbacks = new CopyOnWriteArrayList<>();
+            }
+            registerCallbacks.add(callback);
+            token = deviceToken;
+            failed = registerFailed;
+            errorCode = registerErrorCode;
+            errorDesc = registerErrorDesc;
+        }
+        if(token != null){
+            callback.onSuccess(token);
+        } else if(failed){
+            callback.onFailure(errorCode, errorDesc);
+        }
+    }
+
+    /**
+     * Returns the token of the latest successful registration, or null before initPush or while
+     * registration has not succeeded.
+     */
+    public static String getDeviceToken() {
+        synchronized (REGISTER_LOCK){
+            return deviceToken;
+        }
+    }
+
 
     public static void setShowOnForeground(boolean b){
         if(pushAgent == null){
@@ -174,6 +240,13 @@
 
     public static CopyOnWriteArrayList getClickHandlers() {
         return clickHandlers;
+    }
+
+    /**
+     * Returns the raw list, or null when no register callback has been added yet.
+     */
+    public static CopyOnWriteArrayList getRegisterCallbacks() {
+        return registerCallbacks;
     }
 
 
@@ -284,4 +357,48 @@
 
     }
 
+    /**
+     * Stores a successful registration, clearing any stored failure, and forwards it to each
+     * registered callback in insertion order. The snapshot is taken under the lock and the
+     * callbacks run outside it.
+     */
+    private static void dispatchRegisterSuccess(String token) {
+        Iterator i = null;
+        synchronized (REGISTER_LOCK){
+            deviceToken = token;
+            registerFailed = false;
+            registerErrorCode = null;
+            registerErrorDesc = null;
+            if(registerCallbacks != null){
+                i = registerCallbacks.iterator();
+            }
+        }
+        if(i != null){
+            while (i.hasNext()){
+                ((IUmengRegisterCallback)i.next()).onSuccess(token);
+            }
+        }
+    }
+
+    /**
+     * Stores a failed registration, keeping any earlier token, and forwards it to each registered
+     * callback in insertion order.
+     */
+    private static void dispatchRegisterFailure(String errorCode, String errorDesc) {
+        Iterator i = null;
+        synchronized (REGISTER_LOCK){
+            registerFailed = true;
+            registerErrorCode = errorCode;
+            registerErrorDesc = errorDesc;
+            if(registerCallbacks != null){
+                i = registerCallbacks.iterator();
+            }
+        }
+        if(i != null){
+            while (i.hasNext()){
+                ((IUmengRegisterCallback)i.next()).onFailure(errorCode, errorDesc);
+            }
+        }
+    }
+
 }
